Column names taken from an Excel 07 header row are meant to be distinct, but they can still collide. Two headers reading "Order", line break, "No" both come out as "Order No", and a generic name such as column3 is handed out even when another column's header already says column3. Headers also lose their own text to made-up names: "Name", "Name", "Name_1" turns the last one into "Name_1_1".

Every column should get a distinct name, and the first column with a given header text should keep it. Generated names, including those for columns found below the header, should give way.

The handler's result is a map from column index to column name, and the names are only useful if each points at one column. The parser for Excel 07 files hands this map to the writer's updateColIndex and also returns it to its own caller, so two columns with the same name probably become indistinguishable further on. The present code clearly intends to prevent that, since getIndexedColName exists to add a counter to repeated names, but it leaves several ways through.

The first gap is an ordering mistake inside getIndexedColName. It looks for the raw header text in colIndexAndNameMap, settles on a suffix, and only afterwards replaces tabs and line breaks with a space. What goes into the map is the cleaned text, while what is compared against the map is the uncleaned text. Those two differ exactly when a header contains a tab or a line break, and line breaks are common in spreadsheets where people wrap long titles by hand.

Take columns 1 and 2, both holding "Order\nNo". For column 1 the map is empty, so the name becomes "Order No". For column 2 the code asks whether the map contains "Order\nNo", which it does not, because the stored value has a space there. The loop never runs and column 2 also becomes "Order No". If the text is cleaned first, column 2 asks for "Order No", finds it taken, and ends up as "Order No_1".

The second gap is that generic names are never checked at all. A blank header cell is put straight into the map as the result of getEmptyColName, and addEmptyCol does the same for columns that first appear in a later row. With "column3" typed as the header of column 1 and a blank header in column 3 followed by a filled one in column 4, the map holds "column3" twice. The same happens when column 3 is absent from the header row and only turns up with data underneath.

The third problem is about who wins. Names are handed out in cell order, so a made-up name can take a text that a later header really carries. With "Name", "Name", "Name_1" in columns 1 to 3, column 2 is given "Name_1", and column 3, whose header literally says that, is pushed to "Name_1_1". The names are distinct, but the user sees a column that is not the one they labelled. A blank column 1 followed by a header "column1" in column 2 has the same flaw: the blank column gets the label and the labelled column gets "column1_1".

Cleaning before comparing and running generic names through the same counter would cure the duplicates, and it would be a much smaller change. It would not cure the third problem, though, because a single walk from left to right cannot know which texts are still to come. It would even leave the result dependent on which side of a real "column1" the blank cell happens to sit. Since the whole header row arrives as one list, looking ahead costs nothing, so I prefer to name the header row in two passes.

In the first pass each non-blank header text is cleaned and claimed by the first column that carries it. Repeated texts and blank cells are set aside with the name they would like to have, which is the cleaned text or columnN. In the second pass those are resolved through getIndexedColName, which now passes over every name already claimed. For "Name", "Name", "Name_1" the first pass gives column 1 "Name" and column 3 "Name_1"; the second tries "Name" and "Name_1" for column 2 and settles on "Name_2". Ordinary repeats do not change: three plain "Name" headers still give "Name", "Name_1" and "Name_2".

The pending names need to be resolved in cell order, otherwise the counters could be dealt out differently from today, so I keep them in a LinkedHashMap. For the check itself I want a set of used names rather than containsValue on the result map. containsValue walks every entry, and it would now be asked for every generic name as well, which adds up on wide sheets. Set.add also checks and claims in one step, so a name cannot be tested and then forgotten. The price is that the set and the map have to move together, and that holds as long as every put in this class follows a successful claim.

Rows below the header keep their role. They only add columns that the map lacks and never rename one. The difference is that the generic name goes through the same resolution, so with "column5" as the header of column 1 and data appearing in column 5, the new column becomes "column5_1" instead of a second "column5". Header texts are all claimed before any of these rows arrive, so here too the typed label wins.

The cut-off at the last non-empty column has to survive the restructuring. Today cells beyond maxNotEmptyCol are skipped before handleCell is reached, for header and later rows alike. I pass that value into both new methods and apply the same comparison, so trailing blank cells still create no columns. The check that throws InterruptedSAXException when rowNum equals maxReadRow stays after the naming, so the last row of the window is still processed before the parse stops.

I also want to keep the handling of blank cells exactly as it is. The decision stays with StringUtils.isEmpty on the raw value, and cleaning is only applied when that says the cell has text, so an absent value never reaches replaceAll. A header made only of a line break may therefore still be named by a single space, depending on how that helper treats whitespace. Changing that would be a separate decision about what counts as blank, and distinctness holds either way, because a second such header receives a suffix.

The visible consequence is that some sheets get different names than before: those whose names collided, and those where a generated name used to displace a real header. Everything else keeps its names. If names from an earlier import are stored and matched again later, those particular sheets could show a renamed column, so it is worth checking how updateColIndex treats that. I accept the difference because the old names were either ambiguous or contradicted the header the user typed.

A test should feed header cells straight into handle and compare the whole map. It should pin the wrapped "Order\nNo" pair, the "Name", "Name", "Name_1" row, a blank column 1 beside a header "column1", and a column first seen below the header whose generic name is already a header text. Plain repeats and a trailing blank header cell belong there as well, to show that the usual suffixes and the cut-off are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Derives column names from the header row during a SAX pass. Rows before the header are skipped,
  * and the header row names each column. The 49 rows after it give a generic name to any column the
- * header left without one. The name map is filled in place and returned by getHandleResult. Once
- * the last row of that window is handled, the handler throws InterruptedSAXException to stop the
- * parse.
+ * header left without one. Every name is distinct, and header text wins over generated names. The
+ * name map is filled in place and returned by getHandleResult. Once the last row of that window is
+ * handled, the handler throws InterruptedSAXException to stop the parse.
  */
 package com.dornemex.abi.data.domain.source.file.excel07.rowhandler;
 
@@ -12,13 +12,19 @@
 import com.dornemex.abi.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.SAXException;
 
 /**
  * 获取表头
+ * <p>
+ * No two columns share a name. The first column with a given header text keeps that text. Repeated
+ * texts and generic columnN names get a counter suffix when the name they ask for is taken.
  */
 public class ColumnNameRowHandler implements IRowDataHandler<Map<Integer, String>> {
 
@@ -30,6 +36,11 @@
      * 表头行数
      */
     private int headerRowNum = HEADER_ROW_NUM;
+
+    /**
+     * 已占用的字段名，与 colIndexAndNameMap 中的名字保持一致
+     */
+    private final Set<String> usedNames = new HashSet<String>(16);
 
     public ColumnNameRowHandler() {
     }
@@ -66,12 +77,10 @@
             }
         }
 
-        for (CellInfo cellInfo : cellInfos) {
-            int thisCol = cellInfo.getCol();
-            if (thisCol > maxNotEmptyCol) {
-                continue;
-            }
-            handleCell(cellInfo, rowNum);
+        if (rowNum == headerRowNum) {
+            handleHeaderRow(cellInfos, maxNotEmptyCol);
+        } else {
+            handleDataRow(cellInfos, maxNotEmptyCol);
         }
 
         if (rowNum == maxReadRow) {
@@ -80,26 +89,43 @@
     }
 
     /**
-     * Header cells name their column by their text, or by columnN when blank. Later rows only add
-     * columns missing from the map and never rename a header column.
+     * Names the header columns in two passes, so that a generated name never takes the text of
+     * another header cell. The first pass gives each text to the first column that carries it. The
+     * second pass names the repeated texts and the blank cells, in cell order.
      */
-    private void handleCell(CellInfo cellInfo, int rowNum) {
-        int thisCol = cellInfo.getCol();
-        if (rowNum == headerRowNum) {
+    private void handleHeaderRow(List<CellInfo> cellInfos, int maxNotEmptyCol) {
+        Map<Integer, String> pendingNames = new LinkedHashMap<Integer, String>(16);
+        for (CellInfo cellInfo : cellInfos) {
+            int thisCol = cellInfo.getCol();
+            if (thisCol > maxNotEmptyCol) {
+                continue;
+            }
             if (StringUtils.isEmpty(cellInfo.getStringValue())) {
-                colIndexAndNameMap.put(thisCol, getEmptyColName(thisCol));
+                pendingNames.put(thisCol, getEmptyColName(thisCol));
+                continue;
+            }
+            String headerText = cleanHeaderText(cellInfo.getStringValue());
+            if (usedNames.add(headerText)) {
+                colIndexAndNameMap.put(thisCol, headerText);
             } else {
-                colIndexAndNameMap.put(thisCol, getIndexedColName(cellInfo.getStringValue()));
+                pendingNames.put(thisCol, headerText);
             }
-        } else {
-            addEmptyCol(thisCol);
+        }
+
+        for (Map.Entry<Integer, String> pending : pendingNames.entrySet()) {
+            colIndexAndNameMap.put(pending.getKey(), getIndexedColName(pending.getValue()));
         }
     }
 
-    private void addEmptyCol(int col) {
-
-        if (!colIndexAndNameMap.containsKey(col)) {
-            colIndexAndNameMap.put(col, getEmptyColName(col));
+    /**
+     * Rows after the header only add columns missing from the map and never rename a column.
+     */
+    private void handleDataRow(List<CellInfo> cellInfos, int maxNotEmptyCol) {
+        for (CellInfo cellInfo : cellInfos) {
+            int thisCol = cellInfo.getCol();
+            if (thisCol <= maxNotEmptyCol && !colIndexAndNameMap.containsKey(thisCol)) {
+                colIndexAndNameMap.put(thisCol, getIndexedColName(getEmptyColName(thisCol)));
+            }
         }
     }
 
@@ -115,12 +141,18 @@
         int index = 0;
         String indexName = originalName;
         // Duplicate names get a counter suffix: a second "Name" becomes "Name_1" and a third
-        // "Name_2".
-        while (colIndexAndNameMap.containsValue(indexName)) {
+        // "Name_2". A suffixed name that another column already has is passed over.
+        while (!usedNames.add(indexName)) {
             indexName = originalName + "_" + (++index);
         }
-        // 删掉换行符制表符
-        return indexName.replaceAll("[\t\r\n]+", " ");
+        return indexName;
+    }
+
+    /**
+     * 删掉换行符制表符，必须在判断重名之前执行
+     */
+    private String cleanHeaderText(String headerText) {
+        return headerText.replaceAll("[\t\r\n]+", " ");
     }
 
     private String getEmptyColName(int thisCol) {
